Calling registerMessages more than once on one side breaks networking for the mod. The message ids come from class-level counters that never reset. A second call keeps counting from where the first stopped and registers every message class again under new ids. A peer that registered once no longer agrees with that side on which id means which message.

Registration should be safe to reach more than once. Each message should keep the id its line position gives it, 0 to 5 on the intern channel and 0 to 9 on the extern channel, however often setup runs. The wire format of a normal single registration must not change.

At present registerMessages numbers messages with two private static counters, INTERN_ID and EXTERN_ID. Both start at 0 and are only ever incremented. Every registration line passes the counter with a post-increment, so the first pass hands out 0 to 5 on INTERN_CHANNEL and 0 to 9 on EXTERN_CHANNEL. The comments say so, and the method's own Javadoc admits the weakness: a second call keeps counting from 6 and 10 and registers the same classes again under new ids. The class header also puts the whole burden on callers by saying registerMessages must run exactly once.

That is fragile for a method whose only job is to produce a numbering both sides agree on. The setup code in LyonheartCommonProxy calls it. If a client proxy, a reload path or a later refactor ever reaches it a second time on one side only, BaseGunAimMessage also gets id 6 there and HoloGuiEventMessage gets id 19. The channel then probably encodes each class under its newer registration, which a peer that registered once does not know. From then on every packet on both channels is misread or rejected, and nothing flags the cause.

Take two concrete inputs. With one call today, BaseGunAimMessage is 0 and HoloGuiEventMessage is 9. With two calls today, the second pass registers BaseGunAimMessage as 6 and DualWieldingSwingHandMessage as 11 on the intern channel, and TileEntityFieldSyncMessage as 10 and HoloGuiEventMessage as 19 on the extern channel. After my change, one call still gives 0 and 9. Two calls also give 0 and 9, because the second call returns before touching either channel.

There are two ways to make this robust, and I want both properties. The first is an explicit registered flag that makes any later call a no-op. That is what stops duplicate registrations. The second is to move the counters out of the class and into the method as locals, so the numbering depends on line order alone and never on earlier calls. The flag could do the job on its own. But I only set it after the last registration succeeds, and the local counters matter in the failure case. If one register call throws halfway through, the flag stays false. A retry then starts again from 0, and the lines that did register get their same ids back instead of shifted ones. With static counters, that retry would resume mid-count and scramble every line it registers, including those before the failure point.

I also considered throwing on a second call instead of returning quietly. Today a second call does not throw, and callers have no reason to handle an exception there. Turning a silent misnumbering into a crash of the setup phase would trade one surprise for another. Returning early is the smallest behaviour that matches what the header and Javadoc promise.

Setup in the mod loader can run on worker threads, so the check and the work must not interleave. Marking the method static synchronized locks on the class while it runs. Two concurrent first calls can then never both pass the check and register twice. The method stays public, static and void, so the call in LyonheartCommonProxy compiles and behaves as before. The INTERN_CHANNEL and EXTERN_CHANNEL fields and both version strings stay untouched. Callers that send ArtilleryAimUpdateMessage, HandleInputEventMessage, LevelEventMessage and the rest keep using the same channels.

Nothing on the wire changes for the normal single call. Ids are still assigned in the same order from 0, so there is no reason to bump INTERN_CHANNEL_VERSION or EXTERN_CHANNEL_VERSION. A bump would only needlessly lock out peers that are in fact compatible. The comment before the last extern line, about appending and versioning, stays accurate as it is. So does the comment saying the extern channel has its own counter, since externId is a separate counter from internId.

The comments need mending where my change makes them false. The class header says registerMessages must run once, because ids come from a counter that advances with every registration. It should instead say that ids come from line position, that both sides must register the same lines in the same order, and that only the first call registers anything. The field Javadoc describing the counters goes away with them and now describes the flag. The method Javadoc describing the second-call hazard should describe the guard and the synchronization instead. The comment inside the method about BaseGunAimMessage being 0 and DualWieldingSwingHandMessage being 5 stays true and can stay.

I name the flag MESSAGES_REGISTERED to match how this file spells its mutable statics, which were uppercase like EXTERN_ID. The locals follow ordinary Java camel case. The flag is private, so nothing outside the class can reset it or depend on it. The old counters were private too, so removing them affects no other file.

A test should call registerMessages twice and confirm that encoding a BaseGunAimMessage on INTERN_CHANNEL still carries discriminator 0, and a HoloGuiEventMessage on EXTERN_CHANNEL still carries 9. It should also confirm that the second call does not throw. A second test could have one register call fail and check that a retry reproduces the same ids. That case probably needs a stub channel, so it is optional.

@@ -1,8 +1,8 @@
 /*
  * Creates two Forge network channels and registers each message type on one of them with its
- * encoder, decoder and handler. registerMessages must run once on both sides in the same order,
- * because each message's id on its channel comes from a counter that advances with every
- * registration.
+ * encoder, decoder and handler. registerMessages must run on both sides, and each message's id on
+ * its channel comes from its position in that method, so both sides must register the same lines
+ * in the same order; only the first call registers anything.
  */
 package com.github.gardelio.lyonheart.common.message;
 
@@ -37,11 +37,10 @@
     public static final String EXTERN_CHANNEL_VERSION = "0.3";
 
     /**
-     * Next free id for each channel; both start at 0 and are only incremented, so after one call
-     * of registerMessages INTERN ids run from 0 to 5 and EXTERN ids from 0 to 9.
+     * Set once registerMessages has finished, so that any later call leaves both channels
+     * untouched instead of registering every message class again under higher ids.
      */
-    private static int EXTERN_ID = 0;
-    private static int INTERN_ID = 0;
+    private static boolean MESSAGES_REGISTERED = false;
 
     /**
      * The arguments are the channel name, the version this side reports, and the tests applied to
@@ -60,35 +59,45 @@
             EXTERN_CHANNEL_VERSION::equals);
 
     /**
-     * A second call would keep counting from 6 and 10 and register the same classes again under
-     * new ids, so it belongs in a single setup pass.
+     * Registers every message on its channel. Only the first successful call does anything; later
+     * calls return at once, so INTERN ids stay 0 to 5 and EXTERN ids 0 to 9 however often setup
+     * reaches this method. It is synchronized so two threads cannot both pass the check.
      */
-    public static void registerMessages(){
+    public static synchronized void registerMessages(){
+        if (MESSAGES_REGISTERED) return;
+
+        // Counters local to this pass, so the numbering depends only on line order and never on
+        // earlier calls; a retry after a failed pass starts again from 0.
+        int internId = 0;
+        int externId = 0;
+
         // Ids follow line order, so BaseGunAimMessage is 0 and DualWieldingSwingHandMessage is 5;
         // inserting or moving a line renumbers every message after it, and both sides must agree
         // on the result.
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, BaseGunAimMessage.class, BaseGunAimMessage::write, BaseGunAimMessage::read, BaseGunAimMessage::handle);
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, BaseGunShootMessage.class, BaseGunShootMessage::write, BaseGunShootMessage::read, BaseGunShootMessage::handle);
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, ArtilleryAimUpdateMessage.class, ArtilleryAimUpdateMessage::write, ArtilleryAimUpdateMessage::read, ArtilleryAimUpdateMessage::handle);
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, OpenTabbedInventoryMessage.class, OpenTabbedInventoryMessage::write, OpenTabbedInventoryMessage::read, OpenTabbedInventoryMessage::handle);
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, SelectTabMessage.class, SelectTabMessage::write, SelectTabMessage::read, SelectTabMessage::handle);
-        INTERN_CHANNEL.registerMessage(INTERN_ID++, DualWieldingSwingHandMessage.class, DualWieldingSwingHandMessage::write, DualWieldingSwingHandMessage::read, DualWieldingSwingHandMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, BaseGunAimMessage.class, BaseGunAimMessage::write, BaseGunAimMessage::read, BaseGunAimMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, BaseGunShootMessage.class, BaseGunShootMessage::write, BaseGunShootMessage::read, BaseGunShootMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, ArtilleryAimUpdateMessage.class, ArtilleryAimUpdateMessage::write, ArtilleryAimUpdateMessage::read, ArtilleryAimUpdateMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, OpenTabbedInventoryMessage.class, OpenTabbedInventoryMessage::write, OpenTabbedInventoryMessage::read, OpenTabbedInventoryMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, SelectTabMessage.class, SelectTabMessage::write, SelectTabMessage::read, SelectTabMessage::handle);
+        INTERN_CHANNEL.registerMessage(internId++, DualWieldingSwingHandMessage.class, DualWieldingSwingHandMessage::write, DualWieldingSwingHandMessage::read, DualWieldingSwingHandMessage::handle);
 
 
         // This channel has its own counter, so TileEntityFieldSyncMessage also gets id 0 and
         // HoloGuiEventMessage gets 9; ids only need to be unique within a channel.
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, TileEntityFieldSyncMessage.class, TileEntityFieldSyncMessage::write, TileEntityFieldSyncMessage::read, TileEntityFieldSyncMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, PlaySoundMessage.class, PlaySoundMessage::write, PlaySoundMessage::read, PlaySoundMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SpawnParticleMessage.class, SpawnParticleMessage::write, SpawnParticleMessage::read, SpawnParticleMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SpawnParticlePatternMessage.class, SpawnParticlePatternMessage::write, SpawnParticlePatternMessage::read, SpawnParticlePatternMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, GuiClickedWithItemMessage.class, GuiClickedWithItemMessage::write, GuiClickedWithItemMessage::read, GuiClickedWithItemMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, LevelEventMessage.class, LevelEventMessage::write, LevelEventMessage::read, LevelEventMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, HandleInputEventMessage.class, HandleInputEventMessage::write, HandleInputEventMessage::read, HandleInputEventMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SyncCapMessage.class, SyncCapMessage::write, SyncCapMessage::read, SyncCapMessage::handle);
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, EntityVelocityMessage.class, EntityVelocityMessage::write, EntityVelocityMessage::read, EntityVelocityMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, TileEntityFieldSyncMessage.class, TileEntityFieldSyncMessage::write, TileEntityFieldSyncMessage::read, TileEntityFieldSyncMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, PlaySoundMessage.class, PlaySoundMessage::write, PlaySoundMessage::read, PlaySoundMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, SpawnParticleMessage.class, SpawnParticleMessage::write, SpawnParticleMessage::read, SpawnParticleMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, SpawnParticlePatternMessage.class, SpawnParticlePatternMessage::write, SpawnParticlePatternMessage::read, SpawnParticlePatternMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, GuiClickedWithItemMessage.class, GuiClickedWithItemMessage::write, GuiClickedWithItemMessage::read, GuiClickedWithItemMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, LevelEventMessage.class, LevelEventMessage::write, LevelEventMessage::read, LevelEventMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, HandleInputEventMessage.class, HandleInputEventMessage::write, HandleInputEventMessage::read, HandleInputEventMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, SyncCapMessage.class, SyncCapMessage::write, SyncCapMessage::read, SyncCapMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, EntityVelocityMessage.class, EntityVelocityMessage::write, EntityVelocityMessage::read, EntityVelocityMessage::handle);
         // Appending new messages after the last line of a channel leaves existing ids unchanged,
         // and any renumbering also calls for a changed channel version so that peers using the old
         // order are refused.
-        EXTERN_CHANNEL.registerMessage(EXTERN_ID++, HoloGuiEventMessage.class, HoloGuiEventMessage::write, HoloGuiEventMessage::read, HoloGuiEventMessage::handle);
+        EXTERN_CHANNEL.registerMessage(externId++, HoloGuiEventMessage.class, HoloGuiEventMessage::write, HoloGuiEventMessage::read, HoloGuiEventMessage::handle);
+
+        MESSAGES_REGISTERED = true;
     }
 }
